Both buttons of the favorites modal always report that the shortcuts sheet was dismissed from "modal", whatever led the user there. If the modal is opened from more than one place, the dismiss tracking cannot tell those cases apart. Let the code that creates the click listener say which origin should be reported, and use it for saving and cancelling alike. Existing callers that say nothing about it must keep compiling and keep reporting "modal", so that current tracking data stays comparable.

The listener handles two buttons, and each leaves a trace of where the sheet was dismissed from. On the save path it sets `fragment.dismissOrigin` to the literal "modal", just after marking the fragment as loading. On the cancel path it hands the same literal to `trackDismiss` on the presenter. The constructor takes only the fragment, the modal and the action code, so whoever creates the listener has no say in that value. The origin is therefore a fixed fact about this class, although it really describes the situation in which the modal was shown.

I want the origin to be something the listener is given, just as it is already given its action code. A fourth constructor parameter, kept in a final field, fits how the class holds everything else. The three-argument constructor has to stay, because the feedback modal's button group creator also constructs this listener, and it should neither change nor start reporting something different. It delegates to the wider constructor with a named default whose value is "modal", which leaves the assignments in one place.

I considered encoding the origin in the action code, with further numbers for further origins. That would be a poor fit: the comment on `action` says every value other than 0 cancels, so a new number would change the meaning of something callers may already pass, and it would mix what the button does with where the modal came from. Reading `fragment.dismissOrigin` on the cancel path is no better, since this listener only writes that field when saving, and on cancel it could hold whatever was left there earlier.

Take a listener built with action 0 and no origin. Today a click sets `fragment.dismissOrigin` to "modal", and it will still do so, because the default carries the same text. Built with action 0 and the origin "back_button", the same click sets the field to "back_button", which cannot be expressed at present. With action 1 and "back_button", the cancel path calls `trackDismiss("back_button")` where it can only send "modal" now. The view path "shortcuts_sheet/modal/dismiss" stays as it is in every case, since it names the modal's own event and not the way the user arrived.

The order of the steps matters and I leave it alone. On save, the origin is still written before `trackSaveClick` runs, so the existing comment about both values being in place before the save starts remains true. On cancel, the dismiss is still tracked before tooltips are cleared and the modal closes. I do not check the origin for null or for unknown names; the constructor's comment says it must be non-null, and the set of accepted names is for the tracking side to decide. The fragment probably forwards its field to tracking when the sheet closes, and that still has to be checked before anyone relies on a new value after a save.

A test should pin down four cases: save and cancel, each with the short constructor and with an explicit origin. The short form must give "modal" in both the fragment field and the `trackDismiss` argument, and the long form must give exactly the text passed in. The class comment also needs a sentence on the origin, so that the default is known without reading the click handler.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the favorites modal on the shortcuts sheet, chosen by the action code
  * given at construction. Action 0 reports a save action to the fragment, marks it loading, tracks
  * the click and saves the action ids of the first adapter section. Any other code reports a
- * cancel, sends the dismiss tracking through the presenter and clears tooltips. Both paths close
- * the modal last, after the fragment state is updated.
+ * cancel, sends the dismiss tracking through the presenter and clears tooltips. Both paths report
+ * the dismiss origin given at construction, "modal" if none was given, and close the modal last,
+ * after the fragment state is updated.
  */
 package com.quanerex.android.wallet.home.ui.shortcutsheet;
 
@@ -13,15 +14,32 @@
 import com.quanerex.android.wallet.home.sections.shortcuts.model.CollectionsSheet;
 
 public final class ShortcutsSheetClickListener implements View.OnClickListener {
+    // origin reported by both buttons when the caller names none
+    public static final String DEFAULT_DISMISS_ORIGIN = "modal";
+
     // 0 saves the favorites, any other value cancels
     public final int action;
     public final ShortcutsSheetFragment fragment;
     public final com.quanerex.android.andesui.modal.common.b modal;
+    // where the sheet is reported as dismissed from, on save and on cancel alike
+    public final String dismissOrigin;
 
     public ShortcutsSheetClickListener(ShortcutsSheetFragment fragment, com.quanerex.android.andesui.modal.common.b andesModal, int i) {
+        this(fragment, andesModal, i, DEFAULT_DISMISS_ORIGIN);
+    }
+
+    /**
+     * Creates a listener that reports its own dismiss origin, for a modal that can be reached in
+     * more than one way.
+     *
+     * @param i             0 saves the favorites, any other value cancels
+     * @param dismissOrigin origin sent to the dismiss tracking, must not be null
+     */
+    public ShortcutsSheetClickListener(ShortcutsSheetFragment fragment, com.quanerex.android.andesui.modal.common.b andesModal, int i, String dismissOrigin) {
         this.action = i;
         this.fragment = fragment;
         this.modal = andesModal;
+        this.dismissOrigin = dismissOrigin;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +54,7 @@
                 // starts, so code that reacts to the save or to the dismiss sees both values
                 // already set.
                 fragment.isLoading = true;
-                fragment.dismissOrigin = "modal";
+                fragment.dismissOrigin = this.dismissOrigin;
                 fragment.getShortcutsAdapter().trackSaveClick();
                 ShortcutsSheetAdapter shortcutsAdapter = fragment.getShortcutsAdapter();
                 // Section 0 is read as the collections sheet; if that entry is null, null is
@@ -49,7 +67,7 @@
                 int i2 = ShortcutsSheetFragment.$stable;
                 fragment.onSectionAction("WALLET_HOME_SHORTCUTS_MODAL", "CANCEL_FAVORITES_MODAL");
                 ((ShortcutSheetPresenterImpl) fragment.getPresenter()).trackView("shortcuts_sheet/modal/dismiss", "event");
-                ((ShortcutSheetPresenterImpl) fragment.getPresenter()).trackDismiss("modal");
+                ((ShortcutSheetPresenterImpl) fragment.getPresenter()).trackDismiss(this.dismissOrigin);
                 fragment.dismissTooltips();
                 andesModal.dismiss();
                 return;
